Branch coordinates come back from the BranchDetails call only as raw text, and the longitude getter carries the server's misspelled key name. Every screen that wants to place a branch on a map has to parse the strings itself and decide what to do with blanks, junk or impossible values. A non-numeric value can crash that screen, and an out-of-range one can put a pin in the wrong place. The response model should offer the coordinates as checked numbers, with no value when they are unusable, and a plainly named longitude accessor. The existing string getters must keep working unchanged.

Today the nested BranchInfo class keeps every value as a String, and its class comment says so outright. It also says that turning hours or coordinates into a time or a double is left to the reader. For coordinates the model exposes two getters, getLatitude and getLangtitude. The second takes its spelling from the JSON key "Langtitude", which the field comment says must stay exactly as the server sends it. The branch details screen reads both strings from whichever language block it picks and stores them in longitude and latitude fields.

The weakness is that the only way to get a usable coordinate is to parse the text somewhere else. The server can send an empty string, stray spaces, something that is not a number, or a value that cannot be a coordinate. Whoever parses it has to handle each of those cases, and Double.parseDouble alone throws on the non-numbers and happily accepts "NaN", "Infinity" or 500. The model is the one place that knows these values are coordinates, so the checking belongs here. Putting it here also means the English and Arabic blocks get identical treatment for free.

I want to keep the string getters exactly as they are. The screen calls getLangtitude and getLatitude today and passes the text on, so those must return the same strings. The serialized field names and the @SerializedName keys also stay untouched, because Gson has to keep matching what the server sends. Everything new is read-only derived behaviour on top of the existing fields.

The additions have one purpose. A getLongitude method returns the same text as getLangtitude under the usual spelling, so new code does not have to copy the typo. getLatitudeValue and getLongitudeValue return the coordinate as a Double in degrees. They return null when the text is missing, blank, not a number, or outside its range. hasCoordinates is true only when both values parse and are in range, which is the question a map screen actually asks.

I return a boxed Double with null rather than a primitive with a sentinel such as 0. Zero is a real coordinate on both axes, and a sentinel would quietly place a broken branch in the Gulf of Guinea. Throwing would push the same try/catch back onto the caller, which is the awkwardness I want to remove. Null fits the way the class already reports absent JSON keys, since Gson leaves a missing field null.

The parsing lives in one private static helper on the outer class, parseCoordinate(text, limit). BranchInfo is a non-static inner class, so it cannot hold a static method on older Java levels. It can still call a private static method of its enclosing class. The helper returns null for null, trims the text and returns null if nothing is left, and catches NumberFormatException. It then accepts the value only if value >= -limit && value <= limit. Writing the check as a negated conjunction matters: every comparison with NaN is false, so NaN is rejected, and so are both infinities because they fall outside any finite limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants. Gson skips static fields, so they do not affect deserialization.

Another approach the code itself suggests is to retype the langtitude and latitude fields as double and let Gson convert them. I reject it. A blank or malformed value would then fail the whole response instead of just that branch's map pin. The getters' return types would change and break the screen's assignments to its string fields. And the class comment describes keeping every value as text as deliberate. Parsing hours in the same change is a different concern with its own format questions, so I leave the hours as they are.

Examples make the difference concrete. With latitude "30.0444" and Langtitude " 31.2357 ", the existing getters return "30.0444" and " 31.2357 " now and afterwards. getLatitudeValue gives 30.0444, getLongitudeValue gives 31.2357 after trimming, and hasCoordinates is true. With latitude "" and Langtitude "abc", the string getters still return "" and "abc". Both numeric getters give null and hasCoordinates is false; previously the caller would have hit a NumberFormatException on its own parse. A latitude of "300" parses as a number but exceeds 90, so getLatitudeValue is null. A longitude of "-180" sits exactly on the bound and is accepted.

Two comments have to change because the new code makes them incomplete or false. The BranchInfo class comment now says hours stay text for the reader, while coordinates are also offered parsed and range-checked. The Langtitude field comment keeps its warning about the server key and points to the correctly spelled getter. The file header still describes reading coordinates from a block, and that remains true.

Edge cases I am deliberately not handling are comma decimal separators and non-ASCII digits, which Double.parseDouble rejects. A value written that way comes back as null rather than as a guessed number. That is the safe outcome, and the raw text stays available through the string getters for any screen that wants to try harder. Double.parseDouble does accept a trailing "d" or "f" suffix and exponent forms. Those produce real numbers and still pass through the range check, so they cause no harm.

A test should deserialize a small JSON block and pin the following behaviour. A well-formed pair parses to the expected doubles. Surrounding whitespace is tolerated. Blank, missing and non-numeric values give null without throwing. "NaN", "Infinity" and out-of-range values such as 90.0001 latitude or 181 longitude give null, while the exact bounds ±90 and ±180 are accepted. hasCoordinates follows both values. getLongitude and getLangtitude return the identical string, and the existing getters return the raw text unchanged.

@@ -24,10 +24,37 @@
         return arabic;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reads one coordinate from its text form. Returns null when the text is missing, blank, not
+     * a number, or outside the range from -limit to limit; NaN and infinities fall outside it.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Every value, hours and coordinates included, is kept as text; Gson turns a JSON number in
-     * these keys into its decimal string, so converting to a time or a double is left to the
-     * reader.
+     * these keys into its decimal string. Converting the hours to a time is left to the reader;
+     * the coordinates are also offered as range-checked numbers, which are null when unusable.
      */
     public class BranchInfo {
         @Expose
@@ -47,7 +74,7 @@
         private String phone;
         /**
          * The JSON key is spelled "Langtitude" and must match the server's key exactly, or Gson
-         * leaves this field null.
+         * leaves this field null. getLongitude() returns the same text under the usual spelling.
          */
         @Expose
         @SerializedName("Langtitude")
@@ -86,8 +113,30 @@
             return langtitude;
         }
 
+        /**
+         * Same text as getLangtitude(), under the correctly spelled name.
+         */
+        public String getLongitude() {
+            return langtitude;
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(langtitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
         }
 
         public String getHotline() {
@@ -97,5 +146,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True only when both coordinates parse and lie in range, so the branch can be placed on
+         * a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
